The screen that lists supplier details builds its one page of data in a tangle. The page check, the reading of the launch extra and the wrapping of the rows share one method, with a temporary for each step, and the unpacking side spells out the same field path twice. Make both sides easier to follow, with paging, rows and failure behaviour exactly as they are now.

The request method does two unrelated jobs. It first decides whether there is anything to emit, returning `Flowable.empty()` when `mCurrentPage` is above 1. Then it assembles a fake answer by hand: a `Response`, a cast `ArrayList` taken from the intent, a `SupplierItemEntity`, and two assignments that tie them together. The three locals exist only to be plugged into one another, and their names nearly repeat their types, so the simple nesting of response, data and list is hard to see. On the other side, `subDataAction` writes `supplierItemEntityResponse.data.list` twice, once to fill `mList` and once to return it, which leaves a reader checking that both are the same thing.

I want the paging rule to stand alone and the wrapping to sit in a private method of its own, `responseFromIntent`. With `response.data` set to a fresh `SupplierItemEntity` and `response.data.list` filled directly, the code reads in the same shape that `subDataAction` later unpacks, and two of the temporaries go away. In `subDataAction` I assign `mList` once and return it. I considered dropping the wrapper and handing over the bare list, but the `Response<SupplierItemEntity>` type is part of the signature of `subDataAction`, which carries `@Override`, so that would reach well beyond this clean-up. Collapsing the page check and the wrapping into one conditional expression would be shorter, but it would mix the two concerns again.

The cast needs care. It stays a cast to `ArrayList`, because loosening it to `List` would quietly accept other lists that fail today, and may not even fit the declared type of the field. The call to `responseFromIntent` is evaluated before `Flowable.just` runs, so a wrong type still throws `ClassCastException` straight from the method and not through the stream. The entity is now created before the extra is read, which should make no difference, as it is probably a plain data holder. The comment on the cast moves along with it, since it remains true there.

An absent extra matters too. `Review_SureDealActivity` opens this screen with `gotoActivity(SupplierSub_DealActivity.class)`, a call that passes only the class, so a null list is probably a real case. Today that gives a response whose `data.list` is null, and `subDataAction` sets `mList` to null and returns null. The new lines give the same, and I add no fallback to an empty list, because that would be a different result.

As an example, with `mCurrentPage` at 1 and an `ArrayList` of two rows, both the present and the new lines emit one response whose `data.list` is that very list, and `subDataAction` returns it with `mList` pointing at the same object. With `mCurrentPage` at 2, both complete without emitting and never touch the intent. A test should pin down those two cases, the null list for a missing extra, and the `ClassCastException` for a `LinkedList`.

@@ -36,9 +36,9 @@
     }
 
     @Override
-    protected List<SupplierItemEntity.SupplierDetailsEntity> subDataAction(Response<SupplierItemEntity> supplierItemEntityResponse) {
-        mList = supplierItemEntityResponse.data.list;
-        return supplierItemEntityResponse.data.list;
+    protected List<SupplierItemEntity.SupplierDetailsEntity> subDataAction(Response<SupplierItemEntity> response) {
+        mList = response.data.list;
+        return mList;
     }
 
     @Override
@@ -52,14 +52,19 @@
         // Everything arrives at once, so any page after the first emits nothing and completes;
         // with mCurrentPage at 2, a load-more gets no items rather than a repeat of the list.
         if (mCurrentPage > 1) return Flowable.empty();
-        Response<SupplierItemEntity> supplierItemEntityResponse = new Response<>();
+        return Flowable.just(responseFromIntent());
+    }
+
+    /**
+     * Wraps the rows passed under "list" in the Response that subDataAction unpacks.
+     */
+    private Response<SupplierItemEntity> responseFromIntent() {
+        Response<SupplierItemEntity> response = new Response<>();
+        response.data = new SupplierItemEntity();
         // Throws ClassCastException if the extra is not an ArrayList, and yields null if it is
         // absent.
-        ArrayList<SupplierItemEntity.SupplierDetailsEntity> list = (ArrayList<SupplierItemEntity.SupplierDetailsEntity>) getIntent()
+        response.data.list = (ArrayList<SupplierItemEntity.SupplierDetailsEntity>) getIntent()
                 .getSerializableExtra("list");
-        SupplierItemEntity supplierItemEntity = new SupplierItemEntity();
-        supplierItemEntity.list = list;
-        supplierItemEntityResponse.data = supplierItemEntity;
-        return Flowable.just(supplierItemEntityResponse);
+        return response;
     }
 }
